A subclass of BaseApp that has its own initializers gets no help with the two conditions that guard the built-in ones. It has to override configureInitializers and repeat both the main-process check and the "privacy_agree" check, and a mistake there starts code before the user has consented. A secondary process cannot be given any initializers by BaseApp at all.

Let a subclass supply extra initializers for the main process and, separately, for secondary processes, with the process name available. BaseApp must ask for them only once consent is stored. Subclasses that supply nothing must see no change.

At present, configureInitializers makes two decisions inside one addAll call. It compares AppUtils.getAppPackageName() with ProcessUtils.getCurrentProcessName() and, if they match, reads "privacy_agree" from AppStorage.getPreferences() with a default of false. Only when both conditions hold does it add the built-in list that ends with WalletInitializer. Every other combination adds emptyList().

That suits the built-in list, but it leaves nothing for a subclass to build on. App extends BaseApp, so it is the natural owner of initializers that belong to the product rather than to the base class. The only way in is to override configureInitializers, call super and then add more entries. That override receives the set but not the outcome of the two checks, so it must compare the process name and read the preference again. If it forgets the consent check, its initializers are added before the user has agreed, which is exactly what the base class is careful to avoid.

The secondary process is the other half of the gap. For a process named "pkg:remote", the outer condition is false, so the method adds emptyList() whatever the preference says. Keeping the heavy built-in list out of such a process is sensible. Still, a service that lives there may need one small initializer of its own, and BaseApp offers no place to declare it.

I want two protected open functions, mainProcessInitializers() and secondaryProcessInitializers(processName), both returning an empty list by default. BaseApp keeps the conditions and the subclass provides only the contents. I considered one function with a Boolean parameter for the main process, but an override that ignored the parameter would start its initializers in every process. With two functions, that mistake is hard to make. The secondary variant receives the process name because an application can have several such processes, and each one may need a different list.

The consent rule has to be the same everywhere, so I move the preference read into a private hasPrivacyConsent(). configureInitializers then needs it in two branches and onCreate needs it once, and all three should agree on the key and on the default of false. I keep the helper private, because subclasses no longer need to ask the question in order to add initializers. The key and the stored value stay as they are.

Take the package name "pkg" with consent stored and a subclass that supplies one initializer for each kind of process. In process "pkg", the present lines give the fourteen built-in entries, and the new lines give those fourteen followed by the subclass's main-process entry. In process "pkg:remote", the present lines give an empty list, whereas the new lines call secondaryProcessInitializers("pkg:remote") and add its single entry. With "privacy_agree" false or absent, both processes add nothing before and after, and neither function is called.

Existing subclasses keep their behaviour. An override of configureInitializers that calls super still works, and because both functions default to emptyList(), the main process gets the same built-in entries in the same order while a secondary process still gets none. The receiver is a MutableSet, so a subclass that returns one of the built-in objects again does not produce a second entry, assuming ordinary equality. I write the built-in list as listOf<ApplicationListener> so that appending the subclass's list is typed explicitly instead of relying on the common supertype of fourteen objects.

Late consent needs some thought. onCreate subscribes to the event bus in any process where consent is missing, and onPrivacyAgree calls runInitializers, which probably goes through configureInitializers again. The subclass's initializers should therefore start together with the built-in ones, provided that the preference is already stored when the event is posted, because the check reads the preference and not the event. A secondary process that is already running benefits only if the event reaches it as well. Otherwise it picks up its list at its next start. I would rather document that than invent a signal between processes here.

There is also a timing point for whoever writes an override. Both functions are called from configureInitializers, which probably runs during super.onCreate(), so an override must not depend on fields that the subclass fills in its own onCreate. I put this in the documentation of the main-process function and refer to it from the secondary one. The header comment, the comment about "pkg:remote" and the comment on onPrivacyAgree also need new wording, since it is no longer true that everything outside the main process always gets an empty list.

A test should use a small subclass that returns a distinct marker from each function and then inspect the set after configureInitializers. The cases to pin down are the two kinds of process, each with and without consent, plus a subclass that overrides nothing. The cases without consent should also assert that neither function was called, because an override might do work while it builds its list. One more case should store consent after startup, call onPrivacyAgree and check that the marker for the current process is picked up.

@@ -1,7 +1,8 @@
 /*
  * Application base class that picks its startup initializers from the current process and the
- * stored privacy consent. In the main process with "privacy_agree" stored true,
- * configureInitializers adds fourteen initializers to the set it receives; otherwise it adds none.
+ * stored privacy consent. Once "privacy_agree" is stored true, configureInitializers adds fourteen
+ * initializers and those of mainProcessInitializers in the main process, and only those of
+ * secondaryProcessInitializers in any other process. Without consent it adds none.
  * onCreate registers an activity lifecycle monitor. While consent is missing, onCreate also
  * subscribes to the event bus, so a "privacy_agree" event calls runInitializers and then
  * unsubscribes.
@@ -52,12 +53,14 @@
     @CallSuper
     override fun configureInitializers(initInitializers: MutableSet<ApplicationListener>) {
         // The package name equals the process name only in the main process, so a secondary
-        // process such as "pkg:remote" gets an empty list even after consent.
+        // process such as "pkg:remote" never gets the built-in list, only what a subclass
+        // supplies for it.
+        val processName = ProcessUtils.getCurrentProcessName()
         initInitializers.addAll(
-            if (AppUtils.getAppPackageName() == ProcessUtils.getCurrentProcessName()) {
+            if (AppUtils.getAppPackageName() == processName) {
                 //是否同意隐私政策
-                if (AppStorage.getPreferences().getBoolean("privacy_agree", false)) {
-                    listOf(
+                if (hasPrivacyConsent()) {
+                    listOf<ApplicationListener>(
                         UtilInitializer,
                         BatteryInitializer,
                         MapInitializer,
@@ -72,17 +75,45 @@
                         ThirdPartySDKInitializer,
                         PushInitializer,
                         WalletInitializer
-                    )
+                    ) + mainProcessInitializers()
                 } else {
                     // Without consent nothing is added here; onPrivacyAgree later starts the
                     // initializers once consent is given.
                     emptyList()
                 }
+            } else if (hasPrivacyConsent()) {
+                secondaryProcessInitializers(processName)
             } else {
                 emptyList()
             }
         )
     }
+
+    /**
+     * Extra initializers that a subclass wants in the main process. They are added after the
+     * built-in ones, and this is called only once privacy consent is stored, so an override does
+     * not check the process or the consent itself.
+     *
+     * It is called from configureInitializers, so an override must not depend on state that the
+     * subclass sets up in its own onCreate.
+     */
+    protected open fun mainProcessInitializers(): List<ApplicationListener> = emptyList()
+
+    /**
+     * Initializers that a subclass wants in a secondary process, where none of the built-in ones
+     * run. [processName] is the full name of the current process, such as "pkg:remote".
+     *
+     * The same rules apply as for [mainProcessInitializers]. A process that is already running
+     * when consent is given gets these initializers at its next start, unless the
+     * "privacy_agree" event reaches that process too.
+     */
+    protected open fun secondaryProcessInitializers(
+        processName: String
+    ): List<ApplicationListener> = emptyList()
+
+    /** True once the user has accepted the privacy policy; a missing value counts as no. */
+    private fun hasPrivacyConsent(): Boolean =
+        AppStorage.getPreferences().getBoolean("privacy_agree", false)
 
     /**
      * MultiDex.install runs right after super.attachBaseContext and before onCreate, so the later
@@ -99,9 +130,9 @@
         TessengerError.init(this)
         lifecycleCallbacks = SignalMonitor(this)
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // This reads the same preference as configureInitializers, so the subscription is made
-        // only when that method added nothing because consent was missing.
-        if (!AppStorage.getPreferences().getBoolean("privacy_agree", false)) {
+        // This is the same check as in configureInitializers, so the subscription is made, in any
+        // process, only when that method added nothing because consent was missing.
+        if (!hasPrivacyConsent()) {
             EventBus.getDefault().register(this)
         }
     }
@@ -117,7 +148,9 @@
     /**
      * Reached through the event bus for the "privacy_agree" tag, and data is not read. The
      * initializers run first, then the app unregisters, so a repeated event does not run them a
-     * second time.
+     * second time. The initializers supplied by a subclass are included. "privacy_agree" must
+     * already be stored true when the event is posted, because the stored value decides what is
+     * added.
      */
     @EventSubscribe(tag = "privacy_agree")
     fun onPrivacyAgree(data: Any) {
